SectionedAdapter subclasses can only announce a single inserted or removed item, or redraw the whole list. When several neighbouring items arrive or go at once, they must step their data and the adapter along one item at a time, or lose row animations and scroll stability with a full refresh. Let subclasses report a contiguous run of items, already applied to their data, in one call for insertion and one for removal. Headers must come out right, with a single row-range notification where possible and a full refresh otherwise. An empty run does nothing; an impossible one throws IndexOutOfBoundsException. Existing methods keep their behaviour.

The adapter offers two ways to tell the RecyclerView about a data change. insertItem and removeItem take one data index each, and refresh rebuilds the sections, calls notifyDataSetChanged and sets changed to true. Nothing sits between them. A subclass that gains four neighbouring items has to choose between a careful loop and a blunt redraw.

The loop is more delicate than it looks. The comment in insertItem says it expects the data source to hold the new item at index already, and that is a contract about one item. If a subclass adds four items to its list and then calls insertItem four times, the first call works against data that is already four items ahead of the layout. To be safe, the subclass has to interleave every list change with its own adapter call. CustomizeTasksAdapter already calls insertItem, removeItem and refresh, so both styles are in real use.

What I want is a pair of protected final methods that take a start index and a count, called after the data source has changed. They should end with the sections correct and, where the change allows it, with exactly one range notification. That is the shape RecyclerView handles best, because rows outside the range keep their holders and simply slide.

I could build the range methods by looping over the tracker's insertItemAt and removeItemAt. I decide against it. Those calls depend on placement rules worked out from flags at one index, and in a batch the flags already describe the final data rather than the intermediate states. Rebuilding through updateSections, as refresh does, gives the right final layout from the final data. The only thing left to work out is which rows to announce.

That question has a tidy answer. Compare the layout that contains the run with the one that does not. Rows before the run are the same in both, and so are the rows after it; only headers at the join can differ. The number of rows is the difference between the two item counts, so inner headers are counted without any special handling. Insertion and removal are mirror images, so one helper, getRangeRow, can serve both as long as it is asked while the layout still holds the run.

The helper needs to know whether the layout without the run has a header at the join. If it has none, every row in between belongs to the run, and the block starts right after the item at start - 1, or at row 0 when start is 0. If it has one and the item following the run opens a section, that header is the surviving one and the block still starts at the same row. If instead the first item of the run opens a section, the surviving header stands above the run and the block starts one row lower.

Take items A1, A2, B1 with a section per letter, which give the rows header, A1, A2, header, B1, five in all. Today, putting A3 and A4 at index 2 in one go means calling refresh, which redraws all seven resulting rows. With insertItemRange(2, 2), the join already has a header, because B1 sits at row 4 with a header at row 3. After the rebuild B1 is at row 6 under a header at row 5, so the call becomes notifyItemRangeInserted(3, 2).

If the two new items are B2 and B3 instead, the result is header, A1, A2, header, B2, B3, B1. B1 no longer has a header directly above it, but B2 does, so the old header is the one above B2 and the announcement is notifyItemRangeInserted(4, 2). For removal, taking A1 and A2 out of the original five rows leaves a header and B1. The surviving header is the one over B1, the row is 0, and the call is notifyItemRangeRemoved(0, 3), covering the vanished header along with its two items.

There is one case a single block cannot express. Insert A3 and B0 at index 2 and the existing header ends up in the middle of the run, with A3 above it and B0 below it. Neither edge of the run has a header, so the helper returns -1 and the method calls refresh. Two separate notifications could describe it, but that needs a search for the surviving header inside the run. I prefer a correct redraw for the straddling case to more position arithmetic.

The layout may also be out of step with the data before the call. Before the adapter is attached the tracker is probably still empty, and a collapsed section probably hides its items from getItemCount, since removeItem sends no notification for such an item. Comparing the laid-out item count, rows minus headers, with the data count adjusted for the run catches both. On a mismatch the methods go to refresh, which loses the animation but cannot announce rows that do not exist. It probably also reopens collapsed sections, as any refresh does now.

Bad arguments deserve a clear failure. getSectionIndex already throws IndexOutOfBoundsException with the offending values in its message, so checkRange follows that style. For insertion the run must fit inside the current data; for removal it must fit inside the data as it was, which is the current count plus the run. I write the bound as start > totalCount - count so that a huge count cannot overflow the sum. A count of 0 passes the check and returns without notifying anyone.

The changed flag needs a thought. In the present code refresh sets it, and I leave that alone. A range call that succeeds with one notification does not touch it, while one that falls back to refresh does set it. Whoever reads changed probably treats it as a sign that a full rebuild happened, so this seems the honest outcome, and I mention the fallback in the comment there.

The file's opening comment says only insertItem and removeItem send row-level notifications, so it has to name the new methods too. The comment above insertItem should point to the range version, because calling it in a loop after a bulk change is the mistake most likely to be made. insertItem and removeItem keep their bodies untouched, so their callers get exactly what they get today.

Tests should pin the announced row and count for a run joining the section before it, one joining the section after it, one forming sections of its own, and runs at the very start and end, each for insertion and removal. The straddling run, an empty run and a call before attachment need cases as well. A useful general check is to compare the header positions after each range call with those after a plain refresh on the same data; the two must always agree.

@@ -3,8 +3,10 @@
  * starting a new section after every item that isSectionHeader flags. Subclasses supply the data
  * count, the flags and the view holders. This class maps each adapter position to a header or a
  * data index through a SectionTracker and dispatches creation and binding on that basis. The
- * layout is built on attach and by refresh, while insertItem and removeItem patch it and send
- * row-level notifications.
+ * layout is built on attach and by refresh. insertItem and removeItem patch it for one item, while
+ * insertItemRange and removeItemRange rebuild it for a run of items. All four send row-level
+ * notifications; the range methods fall back to refresh when a single block of rows cannot
+ * describe the change.
  */
 package app.sections;
 
@@ -80,6 +82,19 @@
         return sections.isSectionCollapsed(sectionIndex);
     }
 
+    // Items that currently have a row. This differs from the data count while the layout is out of
+    // step with the data, for example before the first build.
+    private int getLaidOutItemCount() {
+        return getItemCount() - getSectionCount();
+    }
+
+    // Tells whether the item at a data index opens its section in the current layout. An index past
+    // the last item has no header.
+    private boolean hasHeaderAbove(int dataIndex) {
+        return dataIndex < getLaidOutItemCount()
+            && sections.isHeaderPosition(sections.getAdapterPosition(dataIndex) - 1);
+    }
+
     private int getSectionIndex(int adapterPosition) {
         if ((adapterPosition < 0) || (adapterPosition >= getItemCount())) {
             throw new IndexOutOfBoundsException("adapterPosition: " + adapterPosition + ", itemCount: " + getItemCount());
@@ -91,15 +106,40 @@
         return sections.getSectionCount();
     }
 
+    private void checkRange(int start, int count, int totalCount) {
+        if ((start < 0) || (count < 0) || (start > totalCount - count)) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", totalCount: " + totalCount);
+        }
+    }
+
+    /**
+     * Finds the first row of the block that a run of items adds to the layout. Must be called while
+     * the layout holds the run. headerRemains tells whether the layout without the run has a header
+     * at the same place. Returns -1 when that header lies inside the run, because the rows then form
+     * two blocks.
+     */
+    private int getRangeRow(int start, int count, boolean headerRemains) {
+        int row = start == 0 ? 0 : sections.getAdapterPosition(start - 1) + 1;
+        // Without a remaining header, or with one that belongs to the item after the run, the block
+        // starts right below the previous item.
+        if (!headerRemains || hasHeaderAbove(start + count)) {
+            return row;
+        }
+        // Otherwise the remaining header can only be the one on top of the run.
+        return hasHeaderAbove(start) ? row + 1 : -1;
+    }
+
     protected final void refresh() {
         // Rebuilds before notifying so the RecyclerView reads counts from the new layout; nothing
-        // in this class clears changed.
+        // in this class clears changed. The range methods also end here when they cannot announce
+        // a single block of rows.
         updateSections();
         notifyDataSetChanged();
         changed = true;
     }
 
-    // Inserting an item may also add a section header, which then takes a second adapter row.
+    // Inserting an item may also add a section header, which then takes a second adapter row. The
+    // data may be only this one item ahead of the layout; use insertItemRange for several.
     protected final void insertItem(int index) {
         // Expects the data source to hold the new item at index already. An empty adapter, or a
         // flagged item 0, opens a section, so the header and the item arrive as two rows.
@@ -160,6 +200,30 @@
         }
     }
 
+    /**
+     * Announces count new items starting at data index start. Expects the data source to hold all of
+     * them already.
+     */
+    protected final void insertItemRange(int start, int count) {
+        checkRange(start, count, getDataCount());
+        if (count == 0) {
+            return;
+        }
+        if (getLaidOutItemCount() != getDataCount() - count) {
+            refresh();
+            return;
+        }
+        boolean headerRemains = hasHeaderAbove(start);
+        int oldItemCount = getItemCount();
+        updateSections();
+        int row = getRangeRow(start, count, headerRemains);
+        if (row == -1) {
+            refresh();
+            return;
+        }
+        notifyItemRangeInserted(row, getItemCount() - oldItemCount);
+    }
+
     protected final void removeItem(int index) {
         int adptIndex = sections.getAdapterPosition(index);
         // Read before removeItemAt changes the tracker. A true result removes two rows starting
@@ -176,6 +240,31 @@
         }
     }
 
+    /**
+     * Announces that count items starting at data index start are gone. Expects the data source to
+     * have dropped all of them already.
+     */
+    protected final void removeItemRange(int start, int count) {
+        checkRange(start, count, getDataCount() + count);
+        if (count == 0) {
+            return;
+        }
+        if (getLaidOutItemCount() != getDataCount() + count) {
+            refresh();
+            return;
+        }
+        // The layout still holds the run, so the header that will remain is read from the flags.
+        boolean headerRemains = start < getDataCount() && (start == 0 || isSectionHeader(start - 1));
+        int row = getRangeRow(start, count, headerRemains);
+        if (row == -1) {
+            refresh();
+            return;
+        }
+        int oldItemCount = getItemCount();
+        updateSections();
+        notifyItemRangeRemoved(row, oldItemCount - getItemCount());
+    }
+
     @Override
     public final int getItemCount() {
         return sections.getItemCount();
